When a player shares a PK result, a missing singer name or a missing profile nickname shows up as the literal word "null", either in the message or as the sharer's name. Other people read that text, so it looks broken. A missing name should be left blank in what gets shared, for both wordings of the message. Results where the names are present must be shared exactly as they are now.

The click handler turns two names into text without considering that either may be absent. The singer name goes straight into String.format as an argument, and the nickname is joined to an empty string just before it is handed over with the kicker name. Both operations accept a null quietly and produce the four letters "null". Nothing fails, so the handler carries on and publishes the word as if it were somebody's name. The concatenation looks like an attempt to avoid passing a null on, and it succeeds only by replacing it with something worse.

I want one small conversion that gives an empty string for an absent name and the name's own text otherwise, used in both spots. Blank is the natural result because a profile with an empty nickname already yields an empty string from the concatenation, so the sharing call gets no kind of value it could not get before. Inventing a placeholder such as "anonymous" would put new wording into users' posts, and refusing to share over a missing nickname would take away something that works today.

The message is currently formatted once with the first string and then, for sex "2", formatted again with the second, repeating the same arguments. Fixing the singer name there would mean fixing it twice, and the two wordings could drift apart later. I would rather choose the string id first and format once. The selection rule stays: only "2" picks the second string, while null or any other value keeps the first, and the comment explaining that remains correct.

Take a singer name of null and sex "2". Today the second string is filled with "null" where the name belongs; afterwards that position is empty. With a nickname of null, the present expression gives "null" and the new one gives "". With a nickname of "Lin" both give "Lin", and an empty nickname stays empty. The message with a blank singer name may read a little oddly, depending on the words around it in the string resource, but it no longer shows a made-up name.

I leave the PK opponent id in the message alone. It is an identifier and not a name, and whether its placeholder expects text or a number is decided in the string resource, which still has to be checked before anyone substitutes a string for it. The singer's placeholder is probably a plain text one. BaseDialog attaches this listener to its cancel button, passing only itself, and that construction is unaffected; the dialog still finishes after the share. A test should pin down a null singer name under sex "2" and under another value, a null nickname alongside a non-empty kicker name, and a fully populated case whose message and nickname are unchanged.

@@ -28,16 +28,15 @@
         // Without a profile, or with an empty userHashId, nothing is shared, but the dialog still
         // finishes below.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.userHashId)) {
-            String social_msg = String.format(dialog.getString(2131296695), KickhallConfig
-                    .getInstance().getSingerName(), KickhallConfig
-                    .getInstance().getPkOpponentId());
+            int messageId = 2131296695;
             // Only sex "2" switches to the second string; null or any other value keeps the first,
             // since equals is called on the literal.
             if ("2".equals(userInfo.sex)) {
-                social_msg = String.format(dialog.getString(2131296701), KickhallConfig
-                        .getInstance().getSingerName(), KickhallConfig
-                        .getInstance().getPkOpponentId());
+                messageId = 2131296701;
             }
+            String social_msg = String.format(dialog.getString(messageId),
+                    nameText(KickhallConfig.getInstance().getSingerName()),
+                    KickhallConfig.getInstance().getPkOpponentId());
             ChallengeApplication.getContext();
 
             String nick = KickhallConfig
@@ -52,7 +51,7 @@
                                 .getInstance().getPkOpponentId(),
                         KickhallConfig
                                 .getInstance().getKickerName(),
-                        "" + userInfo.nickName);
+                        nameText(userInfo.nickName));
             } else {
 
                 ShareManager.getInstance().shareNormal(dialog, "http://www.share.example", "荣誉分享", social_msg, null, null,
@@ -62,4 +61,12 @@
         }
         dialog.finish();
     }
+
+    /*
+     * Text of a name as it appears in the shared result. Formatting or concatenating a missing
+     * name would publish the word "null", so it is left blank instead.
+     */
+    private static String nameText(Object name) {
+        return name == null ? "" : name.toString();
+    }
 }
